A request to send the offline records is lost if it arrives while the device has no network. The receiver ignores it, and nothing happens when the connection returns unless somebody asks again, so the records can stay unsent longer than necessary. Please have such a request carried out once, at the next broadcast the receiver handles with a network connected, even if the app's process has been restarted in between. That broadcast must still do its own refresh work, and requests made while connected should behave as they do today.

In the `SEND_FIS_OFFS` branch the receiver calls `triggerSendOfflines()` only when `isConnected` is true, and there is no other arm. The comment above it says so plainly: a send request received while offline is dropped. The sender gets no signal, and the refresh branches know nothing of the lost request. So the only way to get the records out is for another `SEND_FIS_OFFS` to arrive at a moment when the network happens to be up.

The receiver already has what it needs to do better. It works out the connection state for every broadcast it handles, although today only the send branch uses the result. Any action other than the two named ones, including a null action, ends in `refreshNotification()`, and connectivity changes probably arrive by that route; the receiver's registration still has to be checked for that. If the receiver remembers that a send was asked for, any later broadcast handled while connected is a natural point to catch up.

The question is where to remember it. An instance field is useless, because a receiver declared in the manifest gets a fresh object for each broadcast. A static field survives between broadcasts but not the death of the process, and a process woken only for a broadcast may be killed soon afterwards, while an outage can last hours. I therefore keep one boolean in a small private `SharedPreferences` file belonging to this receiver. I prefer that to adding a setting to `SPManager`, since this is the receiver's own bookkeeping and not device configuration. I also decide against calling `triggerSendOfflines()` regardless of the connection: the present condition deliberately prevents that, and I have no grounds to assume the watch copes with being offline.

The catch-up goes after the whole branch chain, so each broadcast finishes its existing work first and the delayed send is purely an addition. The flag is cleared before the send is triggered, which makes it one attempt per remembered request, just as a request made while connected gets one attempt today. Several requests during one outage collapse into a single flag, which is right because the call takes no argument and says nothing about which request it serves. A connected `SEND_FIS_OFFS` also clears the flag before its own send; otherwise the check at the end would find it still set and trigger a second time for the same broadcast.

Take `SEND_FIS_OFFS` arriving with `getActiveNetworkInfo()` returning null, followed by a broadcast with a null action while connected. Under the present lines the first does nothing and the second calls only `refreshNotification()`, so no send ever happens. Under the new lines the first stores true, and the second calls `refreshNotification()`, finds the flag, resets it to false and calls `triggerSendOfflines()` once. A third broadcast with `REFRESH_OFFS` while connected then calls only `refreshOfflineCount()`, as it does now.

If the later broadcast also arrives offline, the flag simply stays set and the refresh runs as usual. With nothing remembered, the preference defaults to false, so an installation that has never missed a send sees no difference. The writes use `apply()`, which updates the in-memory value at once, so the check at the end of the same call reads the current state. Two comments become untrue, the one saying the request is dropped and the one saying the connection state matters only to the send branch, so both need rewording, and the description at the top should mention the catch-up.

Tests should pin down four things: an offline send triggers nothing immediately; the next connected broadcast performs its own refresh and then exactly one send; the one after that sends nothing more; and a connected `SEND_FIS_OFFS` with a remembered request triggers one send, not two. Using a new receiver object for each broadcast would also show that the request does not depend on instance state.

@@ -3,13 +3,16 @@
  * devices whose type is not GENERAL_ANDROID and that are set up for native network communication
  * or a local printer. The intent action selects the work: SEND_FIS_OFFS triggers sending the
  * offline records, but only while a network is connected. REFRESH_OFFS refreshes the offline
- * count. Any other action, including a null action, refreshes the notification.
+ * count. Any other action, including a null action, refreshes the notification. A send request
+ * that arrives while offline is remembered, and the next broadcast handled while connected
+ * triggers it after its own work.
  */
 package com.zallador.a3pos.notification;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -31,22 +34,33 @@
                 ConnectivityManager cm =
                         (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-                // A null active network counts as disconnected, and the connection state affects
-                // only the SEND_FIS_OFFS branch.
+                // A null active network counts as disconnected. The connection state decides
+                // whether a send request is carried out now or remembered, and whether a
+                // remembered one can be caught up on.
                 NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
                 boolean isConnected = activeNetwork != null &&
                         activeNetwork.isConnected();
                 // The null check keeps equals from running on a missing action. A send request
-                // received while offline is dropped and does not fall through to the refresh
+                // received while offline is remembered and does not fall through to the refresh
                 // branches.
                 if (intent.getAction() != null && intent.getAction().equals(SEND_FIS_OFFS)) {
-                    if (isConnected)
+                    if (isConnected) {
+                        // This send covers a remembered request as well.
+                        setSendPending(context, false);
                         OfflineFiscalWatch.INSTANCE(context).triggerSendOfflines();
+                    } else
+                        setSendPending(context, true);
                 } else if (intent.getAction() != null && intent.getAction().equals(REFRESH_OFFS)) {
                     OfflineFiscalWatch.INSTANCE(context).refreshOfflineCount();
                 }
                 else
                     OfflineFiscalWatch.INSTANCE(context).refreshNotification();
+
+                // Catch up once on a send request that arrived while offline.
+                if (isConnected && isSendPending(context)) {
+                    setSendPending(context, false);
+                    OfflineFiscalWatch.INSTANCE(context).triggerSendOfflines();
+                }
             }
         }
     }
@@ -57,4 +71,20 @@
     public static final String SEND_FIS_OFFS = "SEND_FIS_OFFS";
     public static final String REFRESH_OFFS = "REFRESH_OFFS";
 
+    private static final String PREFS_NAME = "fiscal_connection_receiver";
+    private static final String KEY_SEND_PENDING = "send_pending";
+
+    // Kept in preferences because the process may be gone before the network returns.
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isSendPending(Context context) {
+        return getPreferences(context).getBoolean(KEY_SEND_PENDING, false);
+    }
+
+    private static void setSendPending(Context context, boolean pending) {
+        getPreferences(context).edit().putBoolean(KEY_SEND_PENDING, pending).apply();
+    }
+
 }
